The star score on the review detail screen can only be set once the star views have been collected into their list. Calling the public `setStars` any earlier, for example from the hosting screen right after creating the fragment, fails instead of showing the score. There is also no way to read back which score is on display.

The score should be accepted at any time and drawn as soon as the stars exist. Out-of-range scores should be treated as 0 or 5. The score currently on display should be readable, so that the hosting screen can rely on it.

Today `setStars` loops over `stars.size()` and sets either the filled or the empty drawable on each view, depending on whether the index is below `starNum`. The `stars` list is only created in `initData`, after `initViews` has bound `star1` to `star5`. The file's header comment states the consequence outright: setStars needs that list before it can run. Before `initData`, `stars` is null, so the first `stars.size()` throws a NullPointerException.

`showOrderDetail` is probably only reached after `initData`, because the presenter is started from `loadData`, which likely runs later in the base fragment's lifecycle. So the normal order path probably works. `setStars` is public, though, and the hosting activity creates the fragment with `newInstance()` and keeps a reference to it. A caller holding that reference has no way of knowing whether the views exist yet. The method also keeps nothing, so the score it drew cannot be asked for afterwards, and a score arriving before the views is lost rather than postponed.

I want the score to be remembered state. I will add a `starCount` field that `setStars` writes first. Drawing then becomes a separate private step, `applyStars`, which renders `starCount` onto the list when the list exists and returns quietly when it does not. `initData` calls `applyStars` once it has filled the list. A score given early is then drawn at the moment the stars become available, and a score given late is drawn at once, as now.

Another approach would be to just return from `setStars` when `stars` is null. That only trades a crash for a silently missing score, which is worse for the reader of the screen, so remembering the value is the point.

I could also build the list inside `initViews` so it exists earlier. That does not help with calls before the view is created at all, and the file deliberately keeps list building in `initData` with a comment explaining the ordering. I leave that structure alone.

Once the value is stored, its range matters. The current loop already behaves as if the score were clamped. With `starNum` 0 or less, no index is below it and all five are empty. With 5 or more, every index 0 to 4 is below it and all five are filled. I will clamp once in `setStars` with `Math.max(0, Math.min(starNum, MAX_STARS))`, where `MAX_STARS` is a new constant of 5 matching the five star views. The drawing stays identical for every input. The stored value also stays meaningful, so a getter never reports something like -2 or 9 for a five-star widget.

The getter, `getStarCount`, returns the clamped stored value. It returns it whether or not the stars have been drawn yet, because that is the score the screen shows or will show.

Two examples. Say `setStars(3)` is called before `initData`. Today this throws on `stars.size()`. After the change, `starCount` becomes 3 and `applyStars` returns because `stars` is null. When `initData` runs, the list is filled and `applyStars` gives indices 0, 1 and 2 `evaluate_star_image` and indices 3 and 4 `evaluate_no_star_image`. `getStarCount()` returns 3 both before and after.

Second, say `setStars(7)` is called after the list exists. Today all five stars are filled and nothing is kept. After the change, `starCount` is 5, all five stars are filled exactly as before, and `getStarCount()` returns 5. Likewise `setStars(-1)` clears all five as today and stores 0.

Other effects are small. `starCount` starts at 0. If nothing ever calls `setStars`, the `applyStars` call in `initData` gives all five stars the empty drawable. Today they keep whatever background the layout declares until a score arrives. Since an order without a score means zero stars, drawing them empty is the right default, and it is what `setStars(0)` already does. `showOrderDetail` still passes `bean.getEvaluateStar()` straight to `setStars`, so its comment about passing the score on unchanged stays true. The clamping happens inside `setStars`. The signature of `setStars` does not change, so existing callers compile and behave the same for in-range scores.

Some comments have to follow. The file header must no longer claim that setStars needs the list before it can run. Instead it should say that the score is remembered and drawn once the list is built. The javadoc on the `stars` field should mention that `initData` also draws any pending score. The comment inside the loop should describe `starCount`, which is already clamped, instead of the raw `starNum` range. The Chinese javadoc line on `setStars` stays, with the new behaviour described beneath it.

A test should check four things. Calling `setStars` before `initData` does not throw, and after `initData` the first N stars carry the filled drawable and the rest the empty one. Values outside 0 to 5 draw the same as 0 and 5 and are reported as 0 and 5 by `getStarCount`. A fresh fragment with no score shows five empty stars after `initData`. A second `setStars` call after drawing replaces the first score both on screen and in the getter.

@@ -2,8 +2,8 @@
  * Shows the review a user left for an order: the merchant name, the ordered products, the comment
  * text and a five-star score. MyOrderDetailPresenter is stored by setPresenter, started by
  * loadData, and delivers the order through showOrderDetail. The five star views are bound in
- * initViews and gathered into an ordered list in initData, and setStars needs that list before it
- * can run.
+ * initViews and gathered into an ordered list in initData. setStars may be called at any time: the
+ * score is remembered and drawn as soon as that list exists.
  */
 package xywg.garbage.user.fragment;
 
@@ -42,10 +42,19 @@
     private TextView evaluateText;
     /**
      * Holds star1 to star5 in display order, so index i is the (i+1)th star; the list is built in
-     * initData.
+     * initData, which also draws any score given to setStars before then.
      */
     private List<ImageView> stars;
     private MyOrderDetailPresenter presenter;
+    /**
+     * Number of star views in the layout, and the highest score the stars can show.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * The score last given to setStars, clamped to 0..MAX_STARS. It is kept so that a score set
+     * before initData has built the star list is still drawn once the list exists.
+     */
+    private int starCount = 0;
 
     public static GoodsEvaluationDetailFragment2 newInstance() {
         return new GoodsEvaluationDetailFragment2();
@@ -76,6 +85,9 @@
         stars.add(2, star3);
         stars.add(3, star4);
         stars.add(4, star5);
+        // Draw the score that may have arrived before the list existed; with none it is 0 and
+        // all five stars show empty.
+        applyStars();
     }
 
     @Override
@@ -115,13 +127,35 @@
 
     /**
      * 显示评星
+     * <p>
+     * The score is clamped to 0..MAX_STARS and remembered: 0 or less shows no stars and
+     * MAX_STARS or more shows all of them. It may be called at any time; before initData the
+     * stars are drawn later, once their list is built.
      */
     public void setStars(int starNum) {
+        starCount = Math.max(0, Math.min(starNum, MAX_STARS));
+        applyStars();
+    }
+
+    /**
+     * Returns the score currently shown, or to be shown, by the stars, from 0 to MAX_STARS.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Draws starCount on the star views; does nothing while the list has not been built yet.
+     */
+    private void applyStars() {
+        if (null == stars) {
+            return;
+        }
         for (int i = 0; i < stars.size(); i++) {
-            // Stars whose index is below starNum get the filled image and the rest get the empty
-            // one. starNum 3 fills indices 0 to 2 and clears 3 and 4; 0 or less clears all five,
-            // and 5 or more fills all five.
-            stars.get(i).setBackgroundResource(i < starNum ? R.drawable.evaluate_star_image : R.drawable.evaluate_no_star_image);
+            // Stars whose index is below starCount get the filled image and the rest get the
+            // empty one. starCount 3 fills indices 0 to 2 and clears 3 and 4; 0 clears all five
+            // and MAX_STARS fills all five.
+            stars.get(i).setBackgroundResource(i < starCount ? R.drawable.evaluate_star_image : R.drawable.evaluate_no_star_image);
         }
     }
 }
